DSSRecordValues drops a season as soon as one of its reference times is missing from the record, and does so silently. The year is simply absent from the results, so nobody can tell a season with a gap from one the record never began. Callers should be able to ask which season years were started but not completed, in ascending order, how many there are, and which reference times each one lacks. This should include a season cut short by the end of the record. The complete years and their values must stay as they are today.

getValuesData walks the record and collects one array per season, moving valIdx forward each time a record time equals the next entry of timeArr. When a record time is already past timeArr[valIdx], it takes the branch commented as the failure state and sets valIdx back to 0. Nothing else happens there. The season year, held in yearSeason, and the position of the gap are both known at that moment, and both are forgotten.

There is a second, quieter way to lose a season. The loop can run out of record entries while valIdx is still above zero. The method then just ends, because the only place that stores anything is the block guarded by valIdx >= valSize. A record that stops halfway through its last season therefore loses that season without even passing through the failure branch.

This matters because the reference times come from settings and the data comes from a file, and the two can disagree over a single date. Callers turn the list of years into a set to work with, so a dropped year simply isn't a member. Whoever has to explain why a year is missing must open the record and compare dates by hand, although this class has just done that comparison.

A plain example shows the loss. Take four reference times whose timeArr values are 1001, 2001, 3001 and 4001, and a record holding 1001, 2001 and 4001. The first two match and valIdx reaches 2. The next record time, 4001, is greater than 3001, so today valIdx becomes 0 and the two collected values go nowhere. The year never reaches _yearToValuesMap, and nothing says that only the third time was absent.

I want the loader to keep a second map, from season year to the reference times that year lacks, filled at the two points where a season is abandoned. Three getters then expose it: a count, a list of years and the missing times for one year. Keeping it apart from _yearToValuesMap is deliberate. Partial arrays in that map would make incomplete years look usable to everyone who reads it, which is the opposite of what the present all-or-nothing rule gives them.

The smallest version would remember only _times[valIdx], the first time that failed. I prefer the full list, because a user who fixes one date and reloads only to learn of the next one is poorly served. The main loop cannot supply the list itself, since after a failure it returns to looking for a start date. So a helper, findMissingTimes, looks ahead from the current record position with its own index and leaves tscIdx alone. The main scan resumes exactly where it does now.

That helper advances past record times smaller than the reference time, then checks for equality, as the main loop does. On a match it also steps over the matched entry, because the main loop consumes an entry per match as well. With the example above it starts at the 4001 entry with valIdx 2. 4001 is not 3001, so _times[2] is noted. Then 4001 equals the fourth value, so nothing more is added, and the result is the single third reference time.

If the record instead ends after 2001, the loop exits with valIdx at 2 and tscIdx at the record size. The same helper then finds no entries left and reports both _times[2] and _times[3]. Today that case leaves no trace. One routine covers both situations, so the check after the loop only has to ask whether valIdx is above zero. A completed season has already reset it to 0 and cannot be reported by mistake.

Both the loop and the helper need a record entry as a comparable minute value, which today means building a HecTime and adding tsc.julianBaseDate. Writing that twice invites the two to drift apart, and then the reported gaps would no longer be the gaps that caused the drop. I move the conversion into getRecordTime and use it in both places. It performs the same two calls and returns value(), so the comparisons in the loop see the same numbers.

The two maps must not contradict each other. If a season year is met twice, once with a gap and once complete, the year is usable and should not be called incomplete. So storing a complete season removes any entry for that year from the new map, and adding an incomplete one is skipped when _yearToValuesMap already holds the year. Whichever comes first, a year ends up in one map at most. Two incomplete seasons under one year keep the later one's times.

I leave the season year as it is computed. If yearSeason carries some marker value for a date that doesn't belong to the season, the new map files the gap under the same key the complete map would use. Treating it specially here would make the two disagree about the same date, and changing the key is a separate question.

One limit has to be written down. A season is noticed only once its first reference time is matched. If that very time is absent, no season is open, there is no season year to attach a gap to, and the year appears in neither list. I say so in the comment on the list getter, so that an empty list isn't read as proof that the record covers every year.

For the container I choose a TreeMap, because a report of years reads best in ascending order, and nobody depends on an order that does not exist yet. The new map is created beside the existing one, ahead of the early return for a missing record, so the new getters return zero or an empty list there instead of failing. For a year with nothing missing, the per-year getter returns null. The lists handed out are copies, so a caller can sort or trim them without altering what this class holds.

Tests should pin down a gap in the middle, several gaps in one season, a record that ends mid-season and a record with no gaps, checking the exact times reported in each. A record with one broken and one whole season should still give the whole season's values while listing only the broken year. I would also cover a year seen both incomplete and complete, in either order, and a new getter called before any other, since it has to trigger the load itself.

@@ -8,10 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Record whose values are grouped by season year, one array per year, each holding the values
- * found at the reference times set by setTimes.
+ * found at the reference times set by setTimes. A season that starts but lacks one of the
+ * reference times has no array; its year is kept apart, with the reference times it lacks.
  */
 public class DSSRecordValues extends WaterYearDssRecord
 {
@@ -20,6 +22,9 @@
 
 	// List of values
 	private Map<Integer, double[]> _yearToValuesMap;
+
+	// Reference times not found, for each season year that was started but not completed
+	private Map<Integer, List<String>> _yearToMissingTimesMap;
 	
 	// Year increment applied to the season year
 	private int _yearIncrement; // 0 or -1
@@ -66,7 +71,8 @@
 	}
 	/**
 	 * Loads the map on first use; returns -1 only if loading leaves it null, and 0 when no
-	 * complete season was found.
+	 * complete season was found. Seasons dropped for a missing reference time are counted by
+	 * getNumIncompleteYears instead.
 	 */
 	public int getNumYears()
 	{
@@ -130,12 +136,65 @@
 		return retval;
 	}
 
-	// Fills the map of season year to the values found at the reference times
+	/**
+	 * Returns the number of season years that were started but not completed, loading the
+	 * record on first use.
+	 */
+	public int getNumIncompleteYears()
+	{
+		if (_yearToMissingTimesMap == null)
+		{
+			getValuesData();
+		}
+
+		return _yearToMissingTimesMap.size();
+	}
+
+	/**
+	 * Lists the season years that were started but lack at least one reference time, in
+	 * ascending order. A season whose first reference time is absent is never started, so it
+	 * is not listed here.
+	 * @return season years without a value array, empty if there are none
+	 */
+	public List<Integer> getIncompleteYearList()
+	{
+		if (_yearToMissingTimesMap == null)
+		{
+			getValuesData();
+		}
+
+		return new ArrayList<Integer>(_yearToMissingTimesMap.keySet());
+	}
+
+	/**
+	 * Gives the reference times that were not found for an incomplete season year.
+	 * @param year season year, as listed by getIncompleteYearList
+	 * @return missing reference times in the order of setTimes, or null if the year is not
+	 * an incomplete one
+	 */
+	public List<String> getMissingTimes(int year)
+	{
+		List<String> retval = null;
+		if (_yearToMissingTimesMap == null)
+		{
+			getValuesData();
+		}
+
+		List<String> missing = _yearToMissingTimesMap.get(year);
+		if (missing != null)
+			retval = new ArrayList<String>(missing);
+
+		return retval;
+	}
+
+	// Fills the map of season year to the values found at the reference times, and the map of
+	// incomplete season years to the reference times not found
 	private void getValuesData()
 	{
-		// The map is created before any early return, so a missing or non time series record
-		// leaves an empty map and later getters do not reload.
+		// The maps are created before any early return, so a missing or non time series record
+		// leaves empty maps and later getters do not reload.
 		_yearToValuesMap = new HashMap<Integer, double[]>();
+		_yearToMissingTimesMap = new TreeMap<Integer, List<String>>();
 		
 		DSSIdentifier dssId = getDSSId();
 		if (!isTS(dssId) || !exist(dssId))
@@ -213,16 +272,18 @@
 					tscIdx++; // increment DSS index
 				}
 			} else { // is busy, collecting dates
-				HecTime tscTime = new HecTime(tscTimes[tscIdx], 1);
-				tscTime.addDays(tsc.julianBaseDate);
-				if (tscTime.value() == timeArr[valIdx]) { // found desired date in correct order
+				int tscTime = getRecordTime(tsc, tscIdx);
+				if (tscTime == timeArr[valIdx]) { // found desired date in correct order
 					valArr[valIdx] = tscValues[tscIdx];
 					valIdx++; // move forward for both
 					tscIdx++; 
-				} else if (tscTime.value() < timeArr[valIdx]) {// time step not found, skip to next one
+				} else if (tscTime < timeArr[valIdx]) {// time step not found, skip to next one
 					tscIdx++;
-				} else // failure state, desired dates not found in DSS
+				} else { // failure state, desired dates not found in DSS
+					// note what the season lacks before giving up on it
+					addIncompleteYear(yearSeason, findMissingTimes(tsc, tscIdx, timeArr, valIdx));
 					valIdx = 0;
+				}
 			}
 
 			// A year is stored only when every reference time matched; a later complete season
@@ -231,12 +292,63 @@
 			{ // true when all values in a year are found
 				// set the array of values for processing
 				_yearToValuesMap.put(yearSeason, valArr);
+				// an earlier incomplete season with the same year no longer matters
+				_yearToMissingTimesMap.remove(yearSeason);
 				// reset indices for next pass
 				valIdx = 0;
 				year = 0;
 			}
 		}
-	}
+
+		// the record can also run out in the middle of a season
+		if (valIdx > 0)
+			addIncompleteYear(yearSeason, findMissingTimes(tsc, tscIdx, timeArr, valIdx));
+	}
+
+	// Returns the time of a record entry as a HecTime value, comparable with the reference times
+	private int getRecordTime(TimeSeriesContainer tsc, int tscIdx)
+	{
+		HecTime time = new HecTime(tsc.times[tscIdx], 1);
+		time.addDays(tsc.julianBaseDate);
+
+		return time.value();
+	}
+
+	// Keeps the missing times of a season year, unless a complete season is already stored for it
+	private void addIncompleteYear(int yearSeason, List<String> missingTimes)
+	{
+		if (!_yearToValuesMap.containsKey(yearSeason))
+			_yearToMissingTimesMap.put(yearSeason, missingTimes);
+	}
+
+	/**
+	 * Looks ahead in the record for the rest of a season and collects the reference times that
+	 * have no entry. The caller's position in the record is not changed.
+	 * @param tsc DSS record
+	 * @param tscIdx record index to start looking from
+	 * @param timeArr reference times of the season, as HecTime values
+	 * @param valIdx index of the first reference time not matched yet
+	 * @return reference times without an entry in the record
+	 */
+	private List<String> findMissingTimes(TimeSeriesContainer tsc, int tscIdx, int[] timeArr, int valIdx)
+	{
+		List<String> missing = new ArrayList<String>();
+		int idx = tscIdx;
+		for (int j = valIdx; j < timeArr.length; j++)
+		{
+			// skip record entries before this reference time
+			while (idx < tsc.numberValues && getRecordTime(tsc, idx) < timeArr[j])
+				idx++;
+
+			if (idx < tsc.numberValues && getRecordTime(tsc, idx) == timeArr[j])
+				idx++; // found, each entry matches one reference time only
+			else
+				missing.add(_times[j]);
+		}
+
+		return missing;
+	}
+
 /**
  * given a date, return the year corresponding with the season that date falls in
  * @param t begind date/time for DSS record
